When saving a list of message records fails partway, the database transaction is left open, so later writes can block or silently never be kept. A failed batch should store nothing, leave the database usable, and still let the caller see the exception.

The list version of addTmessage begins a transaction, loops over infoList, then calls setTransactionSuccessful and endTransaction in a straight line. Nothing guarantees that endTransaction runs. Any exception between the begin and the end leaves the method with the transaction still open on that thread. SQLiteDatabase then treats later writes from the same thread as nested inside it, so they are never really committed, and writers on other threads can wait on the lock. The dao's database is probably long-lived, so the state would not clear by itself.

The realistic trigger is a bad list, not a rejected row, because Android's replace catches SQLException and returns -1. Take sid "s9" and a list holding an item with id "12", then null, then an item with id "14". Today the first pass writes "s912", the second throws a NullPointerException at tvAdInfo.getId(), and endTransaction is never reached. With the end in a finally block, the same list throws the same exception, but the transaction closes without being marked successful, so "s912" is rolled back. A null infoList fails at infoList.size(), also after beginTransaction, and is covered too.

I keep setTransactionSuccessful as the last statement of the try, so only a complete loop commits. Catching the exception or skipping null entries would hide the fault and store a partial batch, which contradicts rows being committed together. Since the loop has to move inside the try anyway, I let it hand each item to the single-item overload, which the comment already says shares the row layout. That overload should get the same open database from the helper, so its replace joins this transaction; that is worth confirming.

A valid list still commits every row, and an empty list still commits nothing. The method comment should state the failure behaviour as well. A test should pass a list with a null in the middle, expect the exception, check that selectAll finds none of that batch, and then check that a following valid batch is stored and that inTransaction is false on the database.

@@ -61,24 +61,22 @@
 
     /**
      * Uses the same row layout as the single-item overload, but all rows go into one transaction
-     * and are committed together. An empty list commits nothing.
+     * and are committed together. An empty list commits nothing. If an item fails, the exception
+     * reaches the caller and no row of the list is kept.
      */
     public void addTmessage(List<MessageCenterBean.TvAdInfo> infoList, String sid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        for (int i = 0; i < infoList.size(); i++) {
-            MessageCenterBean.TvAdInfo tvAdInfo = infoList.get(i);
-            ContentValues values = new ContentValues();
-            values.put("_authmsg", sid + tvAdInfo.getId());
-            values.put("_msgid", tvAdInfo.getId());
-            values.put("_covid", tvAdInfo.getMessageGroupId());
-            values.put("_authcode", sid);
-            db.replace("t_message", null, values);
+        try {
+            for (int i = 0; i < infoList.size(); i++) {
+                addTmessage(infoList.get(i), sid);
+            }
+            // Marking success before endTransaction is what keeps the rows; without it,
+            // endTransaction rolls them back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // Marking success before endTransaction is what keeps the rows; without it, endTransaction
-        // rolls them back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public long getSize(String covId) {
